Prices and counts in labels stop being short once they get really large. The only unit is 10,000, so a count of 123456789 reads "12345.6w" and a price of 250000000 reads "¥25000w". Prices just under 10,000 of a unit also round to an awkward figure: 9999.999 shows "¥10000.00", although 10000 shows "¥1w".

From 100,000,000 on, price and count labels should use "亿" with the decimals and rounding they have today. A price that rounds up to 10,000 of a unit should appear in the next unit. All other labels must stay as they are.

Three label functions shorten large figures: toPriceText, getBeautyNum and convertToFormatString. Each of them knows a single step, at 10,000. toPriceText divides the price by 10000 and appends "w", while the other two go through formatCount, which does the same division and appends the sign it is given. Nothing happens after that step, so the figure in front of the sign grows without limit. A label meant to be short then carries five or more digits plus a unit, which is hard to read and probably takes more room than the label was laid out for.

toPriceText has a second weakness, which a further unit would make more visible. It compares the raw price with 10000 and rounds afterwards, so the choice of unit and the displayed digits can disagree. The price 9999.999 is below 10000, so it takes the plain branch, and twoDecimals rounds it half up to "10000.00". The label is then "¥10000.00", while a price of exactly 10000 gives "¥1w". If I only added a comparison with 100,000,000 in the same manner, 99999999 would show the same fault one unit higher. It gives "¥10000w" today and would still do so.

Therefore the unit has to follow the rounded figure. I round the number first, and as long as the result is at least 10,000 and a larger unit is left, I express the number in that unit and round again. Each unit is 10,000 times the one before, so the same limit serves both steps, and moving the decimal point by four digits per step is enough. The rounding always starts from the full number and never from a figure that is already rounded, because rounding twice could shift the last digit.

A simpler idea is to try the largest unit first and accept it when the rounded figure reaches 1. That is wrong for prices: 99600000 is 0.996 of 100,000,000, which rounds half up to 1.00, so the label would say "¥1亿" for a price that fits exactly as "¥9960w". Going upwards from the smallest unit avoids this, since 9960.00 is below the limit and the loop stops there.

Prices and counts differ in their decimals, their rounding mode and their sign for 10,000, so these three become parameters of one private helper, inLargeUnit. It returns null when no unit is needed. That lets toPriceText keep its two fixed decimals for small prices, such as "¥12.50", and lets formatCount return count.toString() for small counts. Writing the loop separately in toPriceText and formatCount would be possible, but the rule for moving to the next unit is exactly what should not exist twice.

Take the count 123456789. The present formatCount divides by 10000, cuts to one decimal and gives "12345.6w" through getBeautyNum. With the new lines the figure in the first unit is 12345.6, which is above the limit, so the number is taken in units of 100,000,000 and becomes 1.2, giving "1.2亿". For the price 99999999, the figure in the first unit rounds to 10000.00, so it moves on and becomes 1.00. The trailing zeros are dropped and the label is "¥1亿". The price 9999.999 takes a single step and gives "¥1w".

Counts are cut with RoundingMode.DOWN, so they never round up into the next unit: 99999999 remains "9999.9w", and "1亿" appears only from 100000000 on. Negative figures are below the limit, so they get no unit, just as the present comparisons leave them in the plain branch. "亿" is the last unit, and beyond it the figure grows again. A fourth unit would only matter from 1,000,000,000,000 on, which I do not expect in a price or count label.

The price now reaches the helper as a BigDecimal built from its decimal text, the same conversion that twoDecimals uses, instead of being divided as a Double. For 35000 both ways give 3.5 and the label "¥3.5w". The public signatures stay as they are, but the texts change for the large values. Any caller that compares or parses these labels still has to be checked. The comments of the three functions name only the old unit, so they need the new one as well.

Tests should pin both sides of each boundary: prices 9999.99, 9999.999, 10000, 99600000, 99999999 and 250000000, and counts 9999, 10000, 99999999 and 100000000. The price 99600000 matters most, because it separates the upward search from the tempting shortcut. One count should also go through convertToFormatString, to show that "万" is still used below 100,000,000 and "亿" from there.

@@ -10,6 +10,16 @@
     BigDecimal(toString()).setScale(2, RoundingMode.HALF_UP).toPlainString()
 
 private val decimalEnd = Regex("\\.\\d+$")
+
+/**
+ * Each unit in a label is this many digits above the one before: 1, 10,000, 100,000,000.
+ */
+private const val DIGITS_PER_UNIT = 4
+
+/**
+ * A rounded figure that reaches this, 10,000, is shown in the next larger unit.
+ */
+private val unitLimit = BigDecimal.ONE.movePointRight(DIGITS_PER_UNIT)
 
 /**
  * Drops trailing zeros after a decimal point, and the point itself when nothing is left:
@@ -30,14 +40,15 @@
 private fun Any?.toNumberOrNull(): Double? = (this as? Number)?.toDouble() ?: this?.toString()?.toDoubleOrNull()
 
 /**
- * A price in yuan with the "¥" sign and two decimals, and from 10,000 on in units of 10,000
- * ("w") with trailing zeros dropped: 12.5 gives "¥12.50", 35000 gives "¥3.5w". A missing or
+ * A price in yuan with the "¥" sign and two decimals; large ones in units of 10,000 ("w") or
+ * 100,000,000 ("亿") with trailing zeros dropped. The unit follows the rounded price: 12.5 gives
+ * "¥12.50", 9999.999 gives "¥1w", 35000 gives "¥3.5w", 250000000 gives "¥2.5亿". A missing or
  * unreadable price gives "-.-".
  */
 fun Any?.toPriceText(): String {
     val price = toNumberOrNull() ?: return "-.-"
-    return if (price >= 10000) "¥" + (price / 10000).twoDecimals().trimEndZero() + "w"
-    else "¥" + price.twoDecimals()
+    val shortened = BigDecimal(price.toString()).inLargeUnit("w", 2, RoundingMode.HALF_UP)
+    return "¥" + (shortened ?: price.twoDecimals())
 }
 
 @JvmName("toPriceTextOf")
@@ -50,7 +61,8 @@
 
 /**
  * A count, given as number or text, for labels: below 10,000 as it is, from there in units of
- * 10,000 with one decimal, so 12345 gives "1.2w". Null gives "0".
+ * 10,000 and from 100,000,000 on in units of that, with one decimal, so 12345 gives "1.2w" and
+ * 123456789 gives "1.2亿". Null gives "0".
  */
 fun Any?.getBeautyNum(): String = formatCount(toNumberOrNull()?.toLong() ?: 0L, "w")
 
@@ -58,13 +70,32 @@
 fun getBeautyNum(count: Any?): String = count.getBeautyNum()
 
 /**
- * A count given as text or number, with "万" from 10,000 on: "12345" gives "1.2万".
+ * A count given as text or number, with "万" from 10,000 on and "亿" from 100,000,000 on:
+ * "12345" gives "1.2万", "123456789" gives "1.2亿".
  */
 fun Any?.convertToFormatString(): String = formatCount(toNumberOrNull()?.toLong() ?: 0L, "万")
 
 private fun formatCount(count: Long, tenThousand: String): String =
-    if (count < 10000) count.toString()
-    else BigDecimal(count).divide(BigDecimal(10000), 1, RoundingMode.DOWN).toPlainString().trimEndZero() + tenThousand
+    BigDecimal(count).inLargeUnit(tenThousand, 1, RoundingMode.DOWN) ?: count.toString()
+
+/**
+ * This number in units of 10,000, marked [tenThousand], or of 100,000,000, marked "亿", with at
+ * most [decimals] decimals. Null when the rounded number is below 10,000 and needs no unit.
+ *
+ * A figure that rounds up to 10,000 of a unit moves on to the next one: 99999999 at two
+ * decimals, half up, gives "1亿" and not "10000w". "亿" is the last unit.
+ */
+private fun BigDecimal.inLargeUnit(tenThousand: String, decimals: Int, rounding: RoundingMode): String? {
+    var figure = setScale(decimals, rounding)
+    var sign: String? = null
+    for ((index, nextSign) in listOf(tenThousand, "亿").withIndex()) {
+        if (figure < unitLimit) break
+        // From the full number each time, so that nothing is rounded twice
+        figure = movePointLeft(DIGITS_PER_UNIT * (index + 1)).setScale(decimals, rounding)
+        sign = nextSign
+    }
+    return sign?.let { figure.toPlainString().trimEndZero() + it }
+}
 
 /**
  * True for null, for empty text and for a value that reads as 0.
